The reverse-geocoding helper throws away most of what a lookup returns. Its listener gets only the trimmed city name, so callers have to read the corrected city code back from the shared instance afterwards. The formatted street address is never stored, so getAddress() stays empty unless someone sets it by hand. A failed lookup is silent apart from a log line. I want an optional way to start a lookup that hands back the city name, the corrected city code and the address together, and that is told when the lookup fails. Existing callers must keep working unchanged.

Today search keeps the single GeoSearchListener and starts an asynchronous RegeocodeQuery. When onRegeocodeSearched gets a result with code 1000, it copies the city name and city code out of the RegeocodeAddress. It then derives a corrected code from the adcode. For a province containing "上海" that is the first three digits plus "000". Otherwise it is the first five digits plus "0". The helper writes that value three times, into the shared GeoAddr, UserInfo and Constants. After trimming a trailing "市" it calls onGeoSearchResult with the city name only.

That single-argument callback is the gap. Callers that need the code, like the city list and map screens, call cityCode() on the shared instance after the callback. That works only because the shared instance and the callback target happen to be the same object. The address is worse off. maddress has a getter and a setter but nothing in the geocoding path ever fills it, even though RegeocodeAddress carries a formatted address in getFormatAddress(). Failures are also invisible to a caller. A non-1000 code only logs, and a null address does not even log. A screen waiting on a lookup has no way to stop waiting.

Changing GeoSearchListener itself is off the table. Several callers and the tests implement it as anonymous classes with exactly one method, onGeoSearchResult(String). Adding a method would break every one of them, and this code style predates default interface methods. So I am adding a second interface, GeoDetailListener. It has onGeoDetailResult(cityName, cityCode, address) and onGeoSearchFailed(rCode), and a separate entry point, searchDetail, accepts it.

I considered overloading search instead. Two search methods taking different interface types would be unambiguous for anonymous classes. But any call that passes a literal null would stop compiling. A distinct name avoids that risk entirely and makes the richer contract obvious at the call site.

The file's header comment states the existing rule: one listener slot, and the last caller wins. I keep that rule for both kinds. search and searchDetail both go through a private startSearch that sets listener and detailListener together, one of them to null. So a plain search issued after a detailed one cancels the detailed delivery, just as a second plain search replaces the first today. Letting both fields survive independently would create a new mixed mode in which one result feeds two unrelated callers. That is a semantic change nobody asked for. Giving each query its own listener would be a larger redesign, and it is not this task.

Inside onRegeocodeSearched I compute the corrected code once into a local, correctedCode. I do not rebuild the same substring expression three times plus a fourth time for the new callback. The three writes stay exactly as they were, with the same values, targets and order: setCityCode on the shared instance, then UserInfo, then Constants. The local exists so the detail listener receives precisely the value those three received, not the raw getCityCode() that mCityCode briefly holds before it is overwritten.

The address is stored as maddress = address.getFormatAddress() right next to the city fields. That is the one change existing callers can observe. getAddress() now returns the last formatted address instead of always "". Nothing in the program reads an address from this class today as far as I know, and an empty string was never a meaningful answer. The detail listener receives getAddress() rather than the raw field, so a null formatted address arrives as "", the same normalisation the getter already applies.

On failure there are now two branches. A non-1000 code or a null result keeps its existing "onRegeocodeSearched failed" log. A 1000 result with a null RegeocodeAddress now logs "onRegeocodeSearched returned no address" where it used to be silent. Both paths call a small private notifyDetailFailure(rCode), which forwards the code to the detail listener if there is one. The plain listener is still not called on failure, and the fields still keep their previous values, so the existing contract for old callers is untouched. In the no-address case the code passed along is 1000 itself, so a detail listener cannot treat rCode alone as proof of an error; the callback being onGeoSearchFailed is the signal.

Two worked examples. A point in Yangjiang might come back with adcode "441702" and a city of "阳江市". Today UserInfo, Constants and the shared instance get "441700", the listener gets "阳江", and getAddress() is "". After the change those three writes are identical and a plain listener still gets "阳江". getAddress() returns the formatted address, and a detail listener gets ("阳江", "441700", that address). A Shanghai point with adcode "310115" gives "310000" everywhere, before and after. A detail listener would receive "上海" with "310000" and the address, matching what the tests already expect from cityName() and cityCode().

Some edge cases stay exactly as fragile as they are now, and I am deliberately leaving them alone. If getCity() returned null, the existing endsWith call would throw before any listener fires. An adcode shorter than five characters would throw in substring. Hardening those paths is not part of adding a richer callback. Guarding them only for the new listener would make the two listeners behave differently on the same input.

Comments need mending. The file header says the listener gets the trimmed name and says nothing about the address, and the note on the failure branch says the listener is never called. The note before the delivery says the code is read through cityCode(). All three become partly false, so I rewrite them to describe both listener kinds, the stored address and the failure callback. I keep the Chinese inline remarks where the lines they annotate survive.

A test for this should start a lookup through searchDetail at the Yangjiang coordinates the existing test uses. It should assert that the callback's city code equals "441700" and equals cityCode(), that the city name is "阳江", and that the address is non-null and matches getAddress(). A second case should start searchDetail and then a plain search before the result arrives, and check that only the plain listener fires. A third case, if the geocoder can be driven into failure, should check that onGeoSearchFailed receives the code and that cityName() keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes a coordinate through the AMap GeocodeSearch service and caches the resulting
  * city name and city code. buildGeo must be called once with a Context before sharedGeo returns a
- * non-null instance. search stores the listener and starts an asynchronous query.
- * onRegeocodeSearched later fills the city fields, copies a derived city code into UserInfo and
- * Constants, and passes the trimmed city name to the listener. Because search overwrites the
- * single listener field, a result is delivered to whichever listener was passed last.
+ * non-null instance. search stores a plain listener, searchDetail stores a detail listener, and
+ * both start an asynchronous query. onRegeocodeSearched later fills the city fields and the
+ * formatted address, copies a derived city code into UserInfo and Constants, and passes the
+ * trimmed city name to a plain listener, or the city name, derived code and address to a detail
+ * listener. A detail listener is also told when a lookup fails. Because every search replaces
+ * both listener fields, a result is delivered to whichever listener was passed last.
  */
 package com.prirazo.btpark.util;
 
@@ -36,6 +38,11 @@
 	
 	GeoSearchListener listener;
 	
+	/**
+	 * Set by searchDetail; only one of listener and detailListener is non-null after a search.
+	 */
+	GeoDetailListener detailListener;
+	
 	public static void buildGeo(Context context) {
 		if (gGeoAddr == null) {
 			gGeoAddr = new GeoAddr(context);
@@ -97,7 +104,20 @@
 	}
 	
 	public void search(ParkLatLng p, GeoSearchListener listener) {
+		startSearch(p, listener, null);
+	}
+	
+	/**
+	 * Like search, but the listener receives the trimmed city name, the derived city code and the
+	 * formatted address, and is told about failed lookups. It replaces any pending listener.
+	 */
+	public void searchDetail(ParkLatLng p, GeoDetailListener listener) {
+		startSearch(p, null, listener);
+	}
+	
+	private void startSearch(ParkLatLng p, GeoSearchListener listener, GeoDetailListener detailListener) {
 		this.listener = listener;
+		this.detailListener = detailListener;
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(p.latitude, p.longitude), radius, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		_geocoderSearch.getFromLocationAsyn(query);
 	}
@@ -111,43 +131,75 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			
-		// Any code other than 1000, or a null result, is only logged; the fields keep their
-		// previous values and the listener is not called.
+		// Any code other than 1000, a null result or a missing address is logged; the fields keep
+		// their previous values, a plain listener is not called and a detail listener is told
+		// about the failure.
 		if (rCode == 1000 && result != null) {
 			RegeocodeAddress address = result.getRegeocodeAddress();
 			if (address != null) {
 				mCityName = address.getCity();
 				mCityCode = address.getCityCode();
+				maddress = address.getFormatAddress();
 				// For Shanghai the code is the first three adcode digits plus "000", e.g. "310115"
 				// gives "310000". Otherwise it is the first five digits plus "0", e.g. "440305"
 				// gives "440300". The same value is written to this shared instance, UserInfo and
-				// Constants.
+				// Constants, and handed to a detail listener.
+				String correctedCode;
 				if (address.getProvince().contains("上海")) {
-					GeoAddr.sharedGeo().setCityCode(address.getAdCode().substring(0, 3)+"000");//设置城市纠偏code
-					UserInfo.sharedUserInfo().citycode = address.getAdCode().substring(0, 3)+"000";
-					Constants.citycode = address.getAdCode().substring(0, 3)+"000";
+					correctedCode = address.getAdCode().substring(0, 3)+"000";
 				} else {
-					GeoAddr.sharedGeo().setCityCode(address.getAdCode().substring(0, 5)+"0");//设置城市纠偏code
-					UserInfo.sharedUserInfo().citycode = address.getAdCode().substring(0, 5)+"0";
-					Constants.citycode = address.getAdCode().substring(0, 5)+"0";
+					correctedCode = address.getAdCode().substring(0, 5)+"0";
 				}
+				GeoAddr.sharedGeo().setCityCode(correctedCode);//设置城市纠偏code
+				UserInfo.sharedUserInfo().citycode = correctedCode;
+				Constants.citycode = correctedCode;
 				
 				if (mCityName.endsWith("市")) {//城市名称后缀去除“市”
 					mCityName = mCityName.substring(0,mCityName.length()-1);
 				}	
 				
-				// The listener receives only the trimmed city name; the city code is read through
-				// cityCode().
+				// A plain listener receives only the trimmed city name and reads the city code
+				// through cityCode(); a detail listener also receives the derived city code and the
+				// formatted address ("" when none is known).
 				if (listener != null) {
 					listener.onGeoSearchResult(mCityName);
 				}
+				if (detailListener != null) {
+					detailListener.onGeoDetailResult(mCityName, correctedCode, getAddress());
+				}
+			} else {
+				Log.e(TAG, "onRegeocodeSearched returned no address");
+				notifyDetailFailure(rCode);
 			}
 		} else {
 			Log.e(TAG, "onRegeocodeSearched failed");
+			notifyDetailFailure(rCode);
+		}
+	}
+	
+	private void notifyDetailFailure(int rCode) {
+		if (detailListener != null) {
+			detailListener.onGeoSearchFailed(rCode);
 		}
 	}
 	
 	public interface GeoSearchListener {
 		public void onGeoSearchResult(String cityName);
 	}
+	
+	/**
+	 * Receives the full outcome of a lookup started with searchDetail.
+	 */
+	public interface GeoDetailListener {
+		/**
+		 * cityName has a trailing "市" removed, cityCode is the derived city code and address is
+		 * the formatted address, never null.
+		 */
+		public void onGeoDetailResult(String cityName, String cityCode, String address);
+		
+		/**
+		 * Called with the geocoder's result code when no address could be obtained.
+		 */
+		public void onGeoSearchFailed(int rCode);
+	}
 }
